The step 2 tests stop where a real user carries on. The failed-upload case ends at the toast that asks the user to try again, so nothing proves that trying again works. The field-by-field walk never shows the corrected form getting through, and only moves from refused nicknames to an accepted one, never back. Cover those paths: a retry after a failed upload, a fully corrected form, and a completed form whose nickname is changed to a taken or forbidden one. Each refusal should also prove, there and then, that step 3 was not opened. Keep every existing check.

The second test walks the refusals in a fixed order: no avatar, no nickname, a forbidden name, a taken name, no birthday, no city. It then points the yzkj.server property at a port nobody listens on, presses next once more, and expects 头像上传失败,请重试. After that it checks that no activity was started, and it ends.

That last toast tells the user to try again, yet nothing here tries again. If the screen kept some state from the failed upload, say a flag that makes further presses do nothing, the user would be stuck on step 2 and this test would still pass. The finally block already puts the old server address back, so everything a retry needs is in place at the point where the test stops.

The walk has a similar hole. It answers each refusal in turn, but the only press made with every field corrected is the one that is meant to fail. So it proves that the refusals appear, and never that answering all of them lets the user through. I want the walk to end in step 3, and the failed upload to become a case of its own with the retry as its second half.

The third gap is the direction of the nickname changes. In the walk the name goes from 官方小助手, which is forbidden, to 阿杰, which is taken, to 夏夜晚风, which is accepted. The risky direction is the opposite one: the screen has accepted a name, and the user then types another. If the old verdict survived the change, a taken name would go through on the strength of the earlier one. The check depends on the backend's answer, so a stale verdict is a believable fault.

There is also a weakness in how refusals are checked. Each one compares only the latest toast, immediately after the click, and the question whether step 3 opened is asked once at the very end. A failure there would say that something had started without saying which press did it. Asking after each press puts the blame where it belongs.

For that I use one helper, assertStopsWith, which presses next, settles, compares the toast and expects nextStartedActivity to be null. The settle matters. An upload begun by mistake would presumably finish in the background, so a null check straight after the click could pass before step 3 had a chance to start. The current refusals do not settle after the click, and the extra wait should be harmless to them, since the failed-upload case already settles before reading its toast.

The success side needs sharing too, because three more places now have to reach step 3. The tail of the first test already does the right thing: it presses next, checks the component name, and compares the extras with the uploaded url. I turn that tail into assertCarriedToStep3 where it stands. The only value in it that has to vary is the nickname, so that becomes a parameter. The invitation code stays ABC12 in the expected list, which means every form that goes through must enter it.

I considered a weaker success check for the new cases, only looking at the class name of the started activity. That would miss the interesting mistakes. After a failed upload the screen could move on with an empty or leftover avatar address, and after a nickname change it could carry the wrong name. Comparing the full list costs nothing extra once the helper exists, and it ties touxiang to the url of the last uploadFile request.

The two separate cases start from a complete form, so a small fillProfile helper sets the avatar, the nickname 春日来信, the default birthday, 四川省 and 绵阳市, and the invitation code. I leave the first test entering its fields by hand, because it is the one that spells out what each field does. The walk cannot use the helper either, since its whole point is to fill the fields one at a time between presses.

Take the failed upload with its values. Under the present lines, the press with the stopped server gives 头像上传失败,请重试 and a null started activity, and the test is over. Under the new lines the same press gives the same two results inside the try block, the finally block restores the address, and a second press must start ImproveInfoActivity3 with 春日来信, 四川省, 绵阳市 and ABC12 among its extras. Nothing is filled in again between the two presses, which is exactly the user's situation.

For the nickname, the new case starts with 春日来信 accepted. Typing 阿杰 must turn the label to 占用, and next must give 昵称被占用. Typing 官方小助手 must turn it to 不可用, and next must give 昵称不可用. Typing 春日来信 again must bring back 可用 and open step 3. At each refusal the rest of the form is complete, so only the nickname check can be what holds the user back.

The toast comparison reads the latest toast, so a repeated text could pass on a stale one. Neighbouring refusals in every case expect different texts, so a press that shows nothing still fails. The started-activity check also has to stay in order: nextStartedActivity takes the intent it returns off the queue, so assertStopsWith must find it empty before assertCarriedToStep3 asks for the real one. A screen that opened step 3 too early fails at the refusal and cannot satisfy the later check by accident.

Moving the failed upload out of the walk drops nothing. Its toast and its null check are both made by assertStopsWith on a form just as complete, and the stopped address is still chosen the same way and restored in finally even when an assertion throws. The walk still makes its six refusals in the same order with the same texts. Since it now goes on to step 3, it has to enter the invitation code before the last press.

The one assumption I make about the screen is that a retry needs nothing more than pressing next again. The toast's wording asks for just that, so a failure there would point to a fault in the screen and not in the test. The comment at the top describes the tests one by one and ends with the failed upload, so it has to be brought in line with the four cases. No new import is needed, as everything the helpers call is already used here.

@@ -3,7 +3,9 @@
  * declines the location prompt. submitPicker() opens a picker dialog, taps rows by their label and
  * confirms. The first test fills every field, then checks the avatar upload and that step 3
  * receives each field as a string extra. The second walks the checks in order: avatar, empty
- * nickname, forbidden nickname, taken nickname, birthday, city, and finally a failed upload.
+ * nickname, forbidden nickname, taken nickname, birthday, city, and then goes on to step 3. The
+ * last two start from a form completed by fillProfile(): one retries after a failed upload, the
+ * other swaps the accepted nickname for refused ones and back.
  */
 package com.dortanex.yzkj.activity.login
 
@@ -43,6 +45,24 @@
         return screen
     }
 
+    /** Completes the whole form with values that step 2 accepts, under the nickname 春日来信. */
+    private fun fillProfile(screen: ImproveInfoActivity2) {
+        screen.picSelectHolder!!.card1File = picture("avatar.png")
+        screen.findViewById<EditText>(R.id.edtnicheng).setText("春日来信")
+        settle()
+        submitPicker(screen.findViewById(R.id.shengrilayout))
+        submitPicker(screen.findViewById(R.id.chengshilayout), "四川省", "绵阳市")
+        screen.findViewById<EditText>(R.id.edtyaoqingma).setText("ABC12")
+    }
+
+    /** Presses next and expects the toast, and no step 3 even after pending work has finished. */
+    private fun assertStopsWith(screen: ImproveInfoActivity2, toast: String) {
+        screen.findViewById<View>(R.id.tvPhoneLogin).performClick()
+        settle()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     /** Opens a picker, taps the named rows (one per wheel, top first) and confirms. */
     private fun submitPicker(open: View, vararg rows: String) {
         open.performClick()
@@ -77,6 +97,14 @@
         // Sets the avatar file directly on picSelectHolder, which skips the image picker.
         screen.picSelectHolder!!.card1File = picture("avatar.png")
 
+        assertCarriedToStep3(screen, "春日来信")
+    }
+
+    /**
+     * Presses next and expects step 3 to open with every field. The form must hold the default
+     * birthday, 四川省 / 绵阳市 and the invitation code ABC12.
+     */
+    private fun assertCarriedToStep3(screen: ImproveInfoActivity2, nickname: String) {
         screen.findViewById<View>(R.id.tvPhoneLogin).performClick()
         settle()
         val step3 = shadowOf(screen).nextStartedActivity
@@ -87,7 +115,7 @@
         // touxiang must be the url from the last uploadFile request body, so step 3 only ever
         // receives the uploaded URL on the backend's own server.
         val uploaded = (backend.table("requests").last { it["path"] == "uploadFile" }["body"] as Map<*, *>)["url"]
-        assertEquals(listOf("20902", "usersig:20902", "2", "tk2", uploaded, "春日来信")
+        assertEquals(listOf("20902", "usersig:20902", "2", "tk2", uploaded, nickname)
                 + SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(birthday.time).split("-") + listOf("四川省", "绵阳市", "ABC12"),
             listOf("userId", "userSign", "sex", "appToken", "touxiang", "nicheng", "nian", "yue", "ri", "sheng", "shi", "yaoqingma")
                 .map { step3.getStringExtra(it) })
@@ -97,44 +125,68 @@
     @Test
     fun missingOrRefusedProfileFieldsStopTheStep() {
         val screen = open()
-        val next = screen.findViewById<View>(R.id.tvPhoneLogin)
-        next.performClick()
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast())
+        assertStopsWith(screen, "请上传头像")
         screen.picSelectHolder!!.card1File = picture("avatar.png")
-        next.performClick()
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertStopsWith(screen, "请输入昵称")
         // This name is refused outright: the label reads 不可用, and next gives 昵称不可用 rather than the
         // "taken" toast.
         screen.findViewById<EditText>(R.id.edtnicheng).setText("官方小助手")
         settle()
         assertEquals("不可用", screen.findViewById<TextView>(R.id.keyong).text.toString())
-        next.performClick()
-        assertEquals("昵称不可用", ShadowToast.getTextOfLatestToast())
+        assertStopsWith(screen, "昵称不可用")
         // A taken name gets its own toast, 昵称被占用, distinct from the refused one.
         screen.findViewById<EditText>(R.id.edtnicheng).setText("阿杰")
         settle()
-        next.performClick()
-        assertEquals("昵称被占用", ShadowToast.getTextOfLatestToast())
+        assertStopsWith(screen, "昵称被占用")
         screen.findViewById<EditText>(R.id.edtnicheng).setText("夏夜晚风")
         settle()
-        next.performClick()
-        assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast())
+        assertStopsWith(screen, "请选择出生年月")
         submitPicker(screen.findViewById(R.id.shengrilayout))
-        next.performClick()
-        assertEquals("请选择所在城市", ShadowToast.getTextOfLatestToast())
+        assertStopsWith(screen, "请选择所在城市")
         submitPicker(screen.findViewById(R.id.chengshilayout), "四川省", "绵阳市")
+        screen.findViewById<EditText>(R.id.edtyaoqingma).setText("ABC12")
+        // Every refusal has been answered, so the same screen now lets the user through.
+        assertCarriedToStep3(screen, "夏夜晚风")
+    }
+
+    @Test
+    fun failedUploadCanBeRetried() {
+        val screen = open()
+        fillProfile(screen)
         val server = System.getProperty("yzkj.server")
         // ServerSocket(0) takes a free port and use closes it again, so nothing listens there and
         // the avatar upload fails. The finally block restores the old server for later tests.
         System.setProperty("yzkj.server", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) // a stopped server
         try {
-            next.performClick()
-            settle()
+            // A failed upload must start nothing, so the flow stops before step 3.
+            assertStopsWith(screen, "头像上传失败,请重试")
         } finally {
             System.setProperty("yzkj.server", server)
         }
-        assertEquals("头像上传失败,请重试", ShadowToast.getTextOfLatestToast())
-        // A failed upload must start nothing, so the flow stops before step 3.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // The toast asks for a retry: with the server back, pressing next again is enough, and
+        // nothing has to be filled in twice.
+        assertCarriedToStep3(screen, "春日来信")
+    }
+
+    @Test
+    fun acceptedNicknameIsJudgedAgainWhenChanged() {
+        val screen = open()
+        fillProfile(screen)
+        val nickname = screen.findViewById<EditText>(R.id.edtnicheng)
+        val label = screen.findViewById<TextView>(R.id.keyong)
+        // The rest of the form is complete, so only the verdict on the new name can stop the step.
+        nickname.setText("阿杰")
+        settle()
+        assertEquals("占用", label.text.toString())
+        assertStopsWith(screen, "昵称被占用")
+        nickname.setText("官方小助手")
+        settle()
+        assertEquals("不可用", label.text.toString())
+        assertStopsWith(screen, "昵称不可用")
+        // Going back to the accepted name clears the refusal.
+        nickname.setText("春日来信")
+        settle()
+        assertEquals("可用", label.text.toString())
+        assertCarriedToStep3(screen, "春日来信")
     }
 }
